The tracking Koin module buries real logic inside its definitions. The consent store's file format is declared inline in the DataStore call, and the default consent state is constructed separately for normal reads and for corruption recovery. The configuration lookup also sits in the middle of the dealer's definition, where it is hard to follow and builds its default twice. Please restructure this so that the definitions read as plain wiring and each default comes from a single place. Stored consent data, identifier precedence and the fallback to defaults must all stay as they are.

Two definitions in this module do more than wire objects together. The DataStore definition contains a complete anonymous Serializer, and the definition that builds TrackingDealer contains the whole search for the tracking configuration. Neither is wrong in its results, but both hide what the module provides behind how it is computed. Both also repeat a default that should exist once.

The consent default is the clearer case. The serializer's defaultValue calls TrackingConsentState(), and the ReplaceFileCorruptionHandler calls TrackingConsentState() again. The two agree only because both calls happen to take no arguments. If someone later gives the serializer a different starting state, a corrupt file would still be replaced with the old one, and nothing in the code would point at the mismatch. The anonymous object causes this, because the handler has no name through which to reach its defaultValue.

So I give the serializer a name, as a private nested object, and let the handler return ConsentStateSerializer.defaultValue. I could instead hoist a local default above DataStoreFactory.create, but the serializer body would then still fill the definition. Nesting it keeps it private to this class and adds no name to the package. The bodies of readFrom and writeTo move over unchanged, including the FileInputStream cast and the JSON encoding, and the file name passed to dataStoreFile stays the same. Existing consent files are therefore read and written exactly as today. Sharing one default instance assumes that TrackingConsentState is immutable, which is probably so, since DataStore expects that of its values anyway.

The configuration lookup has a similar repetition. It creates default for the identifier and the fallback, and then constructs another TrackingFeatureConfiguration() as the initial value for stateIn. The precedence rule is also expressed indirectly. The flows are reduced pairwise with combine, each step keeping first ?: second, and a final map supplies the default. A reader has to unfold that chain to see that it simply means the first non-null in identifier order.

I move this into a private function that takes the repository and the default and returns a Flow. It passes the whole list to a single combine and picks the first non-null entry with firstNotNullOfOrNull, falling back to the default. The stateIn call stays in the definition, because getCoroutineScope() is called there already and the choice of scope and eager sharing is wiring. The same default now goes to both the function and stateIn. Flow's map operator is no longer used, so its import goes and Flow's comes in; the remaining map calls work on arrays and lists.

Take a primary identifier whose configuration is null and two alternatives that yield A1 and A2. Today the first step gives null ?: A1, which is A1, and the second gives A1 ?: A2, which is again A1. With the single combine the array is null, A1, A2, and the first non-null entry is A1. If all three are null, the reduce yields null and the map turns it into default, and the new expression ends in the same default.

Timing deserves a check as well. A chain of pairwise combines emits nothing until every source has emitted once, and a single combine over the list waits in the same way, so the dealer sees the initial default for as long as before. With no alternative annotations the list still holds the primary identifier, so it is never empty and combine always has one source. The chain may pass through slightly different intermediate values when several sources change together, but the settled value is the same.

A test should pin down the precedence: the primary wins over an alternative, an earlier alternative wins over a later one, and the default appears when every lookup is null. It should also cover a primary that becomes null later, which must hand over to the alternative. For consent, a corrupt file should recover to the same state that a missing file gives.

@@ -15,9 +15,9 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
@@ -31,31 +31,17 @@
         single<DataStore<TrackingConsentState>> {
             val context = androidContext()
             DataStoreFactory.create(
-                serializer = object : Serializer<TrackingConsentState> {
-                    override val defaultValue = TrackingConsentState()
-                    override suspend fun readFrom(input: InputStream) =
-                        TrackingConsentStateJsonReader(input as FileInputStream).read()
-                    override suspend fun writeTo(t: TrackingConsentState, output: OutputStream) {
-                        output.write(Json.encodeToString(t).toByteArray())
-                    }
-                },
-                corruptionHandler = ReplaceFileCorruptionHandler { TrackingConsentState() },
+                serializer = ConsentStateSerializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { ConsentStateSerializer.defaultValue },
                 produceFile = { context.dataStoreFile("tracking_consent") },
             )
         }
         single { TrackingConsentLocalDataSource(get()) }
         single { TrackingConsent(getCoroutineScope(), get()) }
         single {
-            // The tracking configuration under its identifier, then its alternative ones (the
-            // first non-null wins); its defaults where the configuration has none.
-            val repository = get<ConfigurationRepository>()
             val default = TrackingFeatureConfiguration()
-            val config = (listOf(default.identifier) +
-                TrackingFeatureConfiguration::class.java.getAnnotationsByType(AlternativeFeatureId::class.java).map { it.identifier })
-                .map { repository.getOrNull(it, TrackingFeatureConfiguration.serializer()) }
-                .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-                .map { it ?: default }
-                .stateIn(getCoroutineScope(), SharingStarted.Eagerly, TrackingFeatureConfiguration())
+            val config = configurationFlow(get<ConfigurationRepository>(), default)
+                .stateIn(getCoroutineScope(), SharingStarted.Eagerly, default)
             TrackingDealer(getCoroutineScope(), get(), config)
         }
         // Created at start, so that every service collects the dealer's events from the start;
@@ -63,5 +49,27 @@
         single(createdAtStart = true) { Tracking(getAll<TrackingService>().distinctBy { it::class }) }
     }
 
+    private object ConsentStateSerializer : Serializer<TrackingConsentState> {
+        override val defaultValue = TrackingConsentState()
+        override suspend fun readFrom(input: InputStream) =
+            TrackingConsentStateJsonReader(input as FileInputStream).read()
+        override suspend fun writeTo(t: TrackingConsentState, output: OutputStream) {
+            output.write(Json.encodeToString(t).toByteArray())
+        }
+    }
+
+    // The tracking configuration under its identifier, then its alternative ones (the first
+    // non-null wins); the given default where the configuration has none.
+    private fun configurationFlow(
+        repository: ConfigurationRepository,
+        default: TrackingFeatureConfiguration,
+    ): Flow<TrackingFeatureConfiguration> {
+        val alternatives = TrackingFeatureConfiguration::class.java
+            .getAnnotationsByType(AlternativeFeatureId::class.java).map { it.identifier }
+        val candidates = (listOf(default.identifier) + alternatives)
+            .map { repository.getOrNull(it, TrackingFeatureConfiguration.serializer()) }
+        return combine(candidates) { found -> found.firstNotNullOfOrNull { it } ?: default }
+    }
+
     private companion object
 }
